The clock checks take their own baseline and compare against it at once, so they miss an adjustment made between two calls. Let a caller check whether the clock went back, held or moved on since a Date taken earlier, reported in the usual wording.

A check such as detectDrift reads System.currentTimeMillis() into beforeTime and then compares the very next read with it. The window it covers is only the few instructions inside that call. If the clock is set back while the program is busy elsewhere, the next call starts from the already adjusted time and has nothing to compare it with. The need is for a baseline that outlives one call.

I could keep the last reading in a field, but the header comment says that no fields exist and that results never depend on earlier calls, and I want that to stay true. Having the caller pass the baseline in keeps the class stateless and lets several callers measure over different spans. I take a Date and not a raw long because the class already deals in java.util.Date. The existing checks keep their signatures and behaviour; inspectShiftSince sits beside them.

Suppose a caller takes a Date at 5000 and the clock is then set back to 4000. Calling detectDrift at that point stores 4000, and if the next read is also 4000 the test 4000 < 4000 is false, so the setback goes unseen. inspectShiftSince with the Date at 5000 evaluates 4000 < 5000 and prints "Time travelling, woo hoo!". With the clock at 65000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!". I read the clock once into nowTime, so both comparisons judge the same instant.

The result is a net one: if the clock runs from 5000 to 65000 and is then set back to 35000, it is still ahead of the baseline and counts as moving forward. The Javadoc should say so. A null argument fails with a NullPointerException, which seems right, as there is nothing to compare. A test can pin the backward and forward branches by passing Dates well ahead of and well behind the current time; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * java.util.Date or always end by throwing a RuntimeException around a checked Exception. The rest
  * are static printers of Hello and empty ten-pass loops. No fields exist, so results never depend
  * on earlier calls. The same bodies recur under many names, so any change has to be copied to
- * each.
+ * each. Only inspectShiftSince measures from a moment handed in by the caller instead of taking its
+ * own baseline.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -25,6 +26,24 @@
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one clock read with a Date taken earlier, so the message covers all the time in
+     * between. Only the net change counts: a setback smaller than the time elapsed since earlier
+     * still prints the forward message.
+     */
+    public void inspectShiftSince(Date earlier) {
+        long beforeTime = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
